A handover application has no way to answer two basic questions about itself: is the customer being handed back to the same manager, and does the customer move to another branch? Every caller compares the id pairs by hand, and null ids are easy to mishandle. The record should answer both questions itself.

The class stores the outgoing side (handoverId, handoverBrId) and the receiving side (receiverId, receiverBrId) as independent strings. setHandoverId says outright that it does not check against receiverId, so a handover from a manager to that same manager is stored as is. That is right for a plain value holder, but nothing answers the question either. Any service that wants to reject a self-handover, or treat a branch-crossing move differently, has to compare the strings itself. It also has to decide each time what a null id means.

I keep the setters as they are. Rejecting a self-handover inside setHandoverId or setReceiverId would make the result depend on the order the setters are called. It would also break bean copying and test setups that fill one side first. Two side-effect-free query methods fit better. I name them handsOverToSelf and crossesBranch, deliberately without a get or is prefix. The class is probably copied with a bean-copy helper and serialized as a bean, and a prefixed name would look like a new property to those tools. I also update the class comment so it mentions the two queries and stays accurate about what the class offers.

Null handling is the main edge case, and the rule is the same for both methods: a missing id on either side gives false. handsOverToSelf is true only when handoverId is set and equals receiverId. With handoverId "HAU1" and receiverId "HAU1" it returns true. With receiverId "HAU2" it returns false, and with handoverId null it also returns false rather than throwing. crossesBranch needs both branch ids and then checks that they differ. "HA01" against "HA02" gives true, "HA01" against "HA01" gives false, and "HA01" against a null receiverBrId gives false. The comparison is exact, so case or whitespace differences count as different ids. That matches how the ids are stored.

No existing accessor changes, so the current callers and tests keep getting what they get today. A test should pin down both methods for an equal pair, a differing pair, and a null on each side.

@@ -3,7 +3,8 @@
  * manager and branch, the reason, who registered it, and the audit times. Each id field has a
  * matching name field, such as handoverId and handoverName, but the two are stored independently,
  * so setting an id never fills its name. All accessors read or write a single field with no
- * checks, and every date and time is a plain string.
+ * checks, and every date and time is a plain string. Two read-only queries, handsOverToSelf and
+ * crossesBranch, compare the outgoing and receiving ids without changing any field.
  */
 package com.mitador.efp.limit.service.vo;
 
@@ -289,5 +290,21 @@
 		return this.lastUpdateTime;
 	}
 
+	/**
+	 * Tells whether the outgoing and receiving managers are the same person. Both ids must be set;
+	 * a missing id on either side gives false.
+	 */
+	public boolean handsOverToSelf() {
+		return handoverId != null && handoverId.equals(receiverId);
+	}
+
+	/**
+	 * Tells whether the customer moves to another branch. Both branch ids must be set; a missing
+	 * branch id on either side gives false.
+	 */
+	public boolean crossesBranch() {
+		return handoverBrId != null && receiverBrId != null && !handoverBrId.equals(receiverBrId);
+	}
+
 
 }
